On the manage add-ons screen, the selected journey, its tab and the seat map can disagree. In a round trip, a journey whose check-in window is closed has its tab hidden but can remain selected, so the screen loads add-ons for it. Tapping a tab also leaves the seat map on the previous journey, and an unset selection loads onward add-ons but the return seat map.

Start on the open journey when only the selected one is closed, and keep the seat map on the selected journey, with onward as the default. A missing return journey should give the seat map an empty key, not the text "null".

The screen has one idea of a selected journey, held in `selectedJourneyState` on `addOnsViewModel`, but several pieces of code interpret it separately. `loadAddOns` picks the journey for the availability requests, the code in `onStart` picks the journey for the seat map, the tab visibility depends on `checkInWindow`, and each tab listener writes the new selection on its own. These pieces do not follow the same rules, and that is where the disagreements come from.

The clearest case is a closed journey. For a round trip, the visibility code hides the onward tab when the first journey's `checkInWindow` equals "Close", and it hides the return tab when the second journey's does. It changes nothing but visibility. `loadAddOns` never looks at the window, so if the state is ONWARD, or unset, it requests bundles for the onward journey even though that tab is gone.

Take a round trip with onward key "OUT1" and return key "RET1", the state ONWARD, and only the first journey marked "Close". Today `getBundleAvailability` receives "OUT1", `setSeatMapChart` receives "OUT1", and the only tab left on screen is the return one. The user is working on a journey that has no tab and has to tap the return tab to reach the journey that can actually be changed.

The second case is a plain tab tap. The listeners request bundle and SSR availability and then write the state to `addOnsViewModel`, `checkInViewModel` and `changeFlightAddOnsViewModel`, but neither of them calls `setSeatMapChart`. If the screen starts on "OUT1" and the user taps the return tab, bundles are requested for "RET1" while the last chart key passed from here is still "OUT1". The ancillary screen opened from the list probably reads that chart, so the mismatch can carry over to seat selection.

The third case is an unset state. `loadAddOns` treats everything except RETURN as onward, while the seat map branch treats everything except ONWARD as return. With no selection on a one-way booking, the bundles are for "OUT1", but the chart key comes from a string template around a missing return journey and is therefore the literal text "null". No journey should be looked up under that key.

I want a single rule for turning a state into a key, and the one in `loadAddOns` is the sensible choice: RETURN means the return journey, and anything else means the onward one. `journeyKeyFor` takes the state as a parameter and returns that key, with an empty string when there is no return journey, exactly as the bundle request already does. The seat map then uses the same function, so an unset state gives "OUT1" for both, and a missing return journey gives "" where it gave "null".

The state is a parameter because `selectJourney` needs the key for the journey it is moving to, before that journey has been stored. Reading the state back after `setSelectedJourneyState` would depend on whether the view model stores the value immediately. `selectJourney` therefore works from its argument throughout, and both tab listeners reduce to a call with ONWARD or RETURN.

Inside `selectJourney` I keep the existing sequence: the bundle request, the SSR request, and then the state in the three view models. The `setSeatMapChart` call goes before the first state write. Writing the state triggers the observer that recolours the tabs and refreshes the price list, so by the time the rows are redrawn the chart already belongs to the new journey. With the tap example above, the chart key becomes "RET1" at the tap, without waiting for the next `onStart`.

For the closed journey, the question is where to move the selection. Doing it next to the visibility code looks natural, but that code runs in `onStart`, after `onCreateView` has already requested availability for the closed journey. The screen would then have two bundle requests for different journeys in flight, and a late answer for the closed one could probably overwrite the right one. Deciding inside `loadAddOns` means the closed journey is never requested when this screen opens.

`openJourneyForClosedSelection` makes that decision. It returns null unless the booking is a round trip, the selected journey is closed and the other one is not. In the example, the selected index is 0, `isJourneyClosed(0)` is true and `isJourneyClosed(1)` is false, so it returns RETURN and `selectJourney` requests bundles for "RET1", sets the chart to "RET1" and stores RETURN in all three view models. The mirrored case, RETURN selected with only the second journey closed, moves to ONWARD in the same way.

When both journeys are closed there is nothing better to move to, so the selection stays as it is and the requests go out as they do today. The same holds when both are open or when there is no PNR data, because the comparison with "Close" is then false for both journeys. One-way bookings never reach the window check, which matches the visibility code, where the window matters only for round trips.

The visibility code and the selection must agree on what closed means, so both use `isJourneyClosed`, which keeps the exact comparison with "Close" and the same indexed access to `journeys`. I keep `get` there and do not make the lookup more lenient, because handling a round trip that carries a single journey is a separate question. The check does run earlier than before, in `onCreateView`. It relies on the PNR data being loaded by then, which is probably the case because this screen manages an existing booking, but that should be confirmed.

One limit remains. If the PNR data changes while the view stays alive, the tabs pick up the new window on the next `onStart`, but the selection is only moved when the view is created again. I accept that, because moving the selection on every start would mix an availability reload into a method that otherwise prepares the views and requests the payment amounts. The seat map in `onStart` deliberately follows the stored state and not the window, so even then the chart and the loaded add-ons stay on the same journey.

The class comment describes a tab tap as the only way to select a journey, so it has to cover the closed case and the seat map as well. Tests should use fake view models and record the keys passed on. They should pin ONWARD, RETURN and unset states with each combination of closed windows, check that only "RET1" is requested when onward alone is closed, and check that a tap on either tab changes the chart key along with the three stored states. A one-way booking with no selection should give "OUT1" to both the bundle request and the chart, and a RETURN state without a return journey should give "".

@@ -4,8 +4,9 @@
  * requests bundle and SSR availability for the selected journey, and posts a 15-minute session
  * timeout that onDestroyView cancels. onViewCreated registers the LiveData observers, and onStart
  * then fills the journey tabs, the passenger price list and the click listeners, and requests
- * payment amounts. A tab tap requests availability again and sets the selected journey in three
- * view models, and the selectedJourneyState observer recolours the tabs and refreshes the list.
+ * payment amounts. A tab tap, or a selected journey that is closed when the view is created, moves
+ * the availability requests, the seat map and the selection in three view models to the other
+ * journey; the selectedJourneyState observer recolours the tabs and refreshes the list.
  * processChangeAddOns reads the balance due and either commits the booking or sends the user to
  * the fare breakup for payment.
  */
@@ -167,13 +168,9 @@
         // visible.
         binding.tabLayout.root.visibility = View.VISIBLE
 
-        // The onward branch passes the onward key as it is. The return branch wraps
-        // the key in a string template, so a missing return key arrives as the text "null".
-        if (addOnsViewModel.selectedJourneyState.value == CalendarSelectionState.ONWARD) {
-            checkInViewModel.setSeatMapChart(addOnsViewModel.selectedOnwardJourney.journeyKey)
-        } else {
-            checkInViewModel.setSeatMapChart("${addOnsViewModel.selectedReturnJourney?.journeyKey}")
-        }
+        // onStart may follow a child screen that changed the selection, so the seat map is set
+        // again here, by the same rule that picks the journey for the availability requests.
+        checkInViewModel.setSeatMapChart(journeyKeyFor(addOnsViewModel.selectedJourneyState.value))
         // setupAdapters assigns the lateinit adapter, and the selectedJourneyState observer
         // registered in onViewCreated calls notifyDataSetChanged on it. That observer only runs
         // once the view lifecycle is started, which is after this method assigns the adapter.
@@ -216,8 +213,7 @@
             // For round trips each tab is shown unless that journey's checkInWindow equals exactly
             // "Close"; if there is no PNR data, both comparisons are false and both tabs stay
             // visible.
-            val checkinWindow = checkInViewModel.withPnrData.value?.data?.data
-            if (checkinWindow?.journeys?.get(0)?.checkInWindow == "Close")
+            if (isJourneyClosed(0))
             {
                 binding.tabLayout.guestOneWayLayout.visibility = View.GONE
             }
@@ -226,7 +222,7 @@
                 binding.tabLayout.guestOneWayLayout.visibility = View.VISIBLE
             }
 
-            if (checkinWindow?.journeys?.get(1)?.checkInWindow == "Close")
+            if (isJourneyClosed(1))
             {
                 binding.tabLayout.guestReturnTripLayout.visibility = View.GONE
             }
@@ -469,29 +465,30 @@
 
         // Handle tab layout interactions
         binding.tabLayout.guestOneWayLayout.setOnClickListener {
-            val journeyKey = addOnsViewModel.selectedOnwardJourney?.journeyKey
-            getBundleAvailability(journeyKey ?: "")
-            // SSR availability is requested again on every tab tap, because the journey changes
-            // even though this request carries only passenger keys.
-            getSsrsAvailability()
-            // Setting the state after the requests triggers the selectedJourneyState observer,
-            // which recolours the tabs and refreshes the price list.
-            addOnsViewModel.setSelectedJourneyState(CalendarSelectionState.ONWARD)
-            // searchState is written through value, which is valid only on the main thread, where
-            // click listeners run.
-            checkInViewModel.searchState.value = CalendarSelectionState.ONWARD
-            changeFlightAddOnsViewModel.setSelectedJourneyState(CalendarSelectionState.ONWARD)
-        }
-        // Mirrors the onward tab, using the return journey key or "" when there is no return
-        // journey.
+            selectJourney(CalendarSelectionState.ONWARD)
+        }
         binding.tabLayout.guestReturnTripLayout.setOnClickListener {
-            val journeyKey = addOnsViewModel.selectedReturnJourney?.journeyKey ?: ""
-            getBundleAvailability(journeyKey)
-            getSsrsAvailability()
-            addOnsViewModel.setSelectedJourneyState(CalendarSelectionState.RETURN)
-            checkInViewModel.searchState.value = CalendarSelectionState.RETURN
-            changeFlightAddOnsViewModel.setSelectedJourneyState(CalendarSelectionState.RETURN)
-        }
+            selectJourney(CalendarSelectionState.RETURN)
+        }
+    }
+
+    /**
+     * Moves the availability requests, the seat map and the shared selection to one journey.
+     */
+    private fun selectJourney(state: CalendarSelectionState) {
+        val journeyKey = journeyKeyFor(state)
+        getBundleAvailability(journeyKey)
+        // SSR availability is requested again on every selection, because the journey changes
+        // even though this request carries only passenger keys.
+        getSsrsAvailability()
+        checkInViewModel.setSeatMapChart(journeyKey)
+        // Setting the state after the requests and the seat map triggers the selectedJourneyState
+        // observer, which recolours the tabs and refreshes the price list.
+        addOnsViewModel.setSelectedJourneyState(state)
+        // searchState is written through value, which is valid only on the main thread, where
+        // click listeners and onCreateView run.
+        checkInViewModel.searchState.value = state
+        changeFlightAddOnsViewModel.setSelectedJourneyState(state)
     }
 
     /**
@@ -759,17 +756,45 @@
     }
 
     /**
-     * Only the RETURN state loads the return journey, with "" if there is none; ONWARD and an
-     * unset state both load the onward journey. SSR availability is always requested as well.
+     * Called from onCreateView. Loads the selected journey, or selects the other one first when
+     * only the selected journey is closed, because the tab of a closed journey is hidden.
      */
     private fun loadAddOns() {
-        if (addOnsViewModel.selectedJourneyState.value == CalendarSelectionState.RETURN) {
-            val journeyKey = addOnsViewModel.selectedReturnJourney?.journeyKey ?: ""
-            getBundleAvailability(journeyKey)
+        val openJourney = openJourneyForClosedSelection()
+        if (openJourney != null) {
+            selectJourney(openJourney)
         } else {
-            getBundleAvailability(addOnsViewModel.selectedOnwardJourney.journeyKey)
-        }
-        getSsrsAvailability()
+            getBundleAvailability(journeyKeyFor(addOnsViewModel.selectedJourneyState.value))
+            getSsrsAvailability()
+        }
+    }
+
+    /**
+     * Only the RETURN state gives the return journey, with "" if there is none; ONWARD and an
+     * unset state both give the onward journey.
+     */
+    private fun journeyKeyFor(state: CalendarSelectionState?): String {
+        return if (state == CalendarSelectionState.RETURN) {
+            addOnsViewModel.selectedReturnJourney?.journeyKey ?: ""
+        } else {
+            addOnsViewModel.selectedOnwardJourney.journeyKey
+        }
+    }
+
+    private fun isJourneyClosed(index: Int): Boolean {
+        return checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(index)?.checkInWindow == "Close"
+    }
+
+    /**
+     * Returns the other journey of a round trip when only the selected one is closed, else null.
+     */
+    private fun openJourneyForClosedSelection(): CalendarSelectionState? {
+        if (checkInViewModel.journeyType != JourneyType.ROUND_TRIP) return null
+        val isReturnSelected =
+            addOnsViewModel.selectedJourneyState.value == CalendarSelectionState.RETURN
+        val selectedIndex = if (isReturnSelected) 1 else 0
+        if (!isJourneyClosed(selectedIndex) || isJourneyClosed(1 - selectedIndex)) return null
+        return if (isReturnSelected) CalendarSelectionState.ONWARD else CalendarSelectionState.RETURN
     }
 
 
